The sync tests show that a later sync-now uploads a video still missing from Drive. Nothing checks the plain repeat: a second sync-now on an unchanged device must not upload the same videos again. Duplicate uploads would waste the user's quota and clutter the Drive folder without any test failing. I want a case that pins this down, including that each run still leaves its own log.

The existing sync-now test mixes two concerns in its second run. Three videos are registered and the limit of 1 lets two through. The limit is then lifted, armbar is deleted, and the run is expected to leave exactly 3 files in Videos. That implies the two videos uploaded earlier are skipped, but only as a side effect of a run that also restores a file and changes two preferences. If the adapter started re-uploading known videos under some other condition, for example when no restore is pending, no test would show it.

I add a dedicated test. It registers two 600000-byte videos through video(), sets the upload limit to Long.MAX_VALUE as the existing test does before its unlimited run, and calls syncNow() twice with no change in between. After the first run Videos holds 2 files. After the second run it must still hold 2, and their titles must be the same set as before. Under the current adapter the second run probably finds no new media and uploads nothing, so the count stays at 2. A regression that re-uploads everything would leave 4 files and fail. So would an upload that replaced one file with another under a different title.

To compare titles I add a small helper that collects drive.filesIn(folder) titles into a HashSet. I use an index loop with get(i).title(), the same call shape the file already uses for the database listing, so I don't have to name the element type DriveServer returns. Putting the titles in a set has a second benefit: after the first run the set size must be 2, so two videos that reached Drive under one title would also fail the test. Comparing counts alone would miss that. The helper and the test sit next to each other, just before the first test, and the change needs HashSet and Set imports.

The file already states that each run leaves one log file on Drive. So the same test also asserts Logs holds 2 files after two runs. This separates "nothing uploaded" from "the second run did not run at all". An early return that skipped the whole sync would keep Videos at 2 and pass the video check alone. It would not produce the second log.

I deliberately don't assert anything about the Database folder after the second run. The existing lines fix it at 1 only after a single run, and whether every run writes a fresh journal backup is not something the current tests establish. I also leave notification() alone. It reads the first posted notification, and the second run's summary text isn't pinned anywhere, so asserting it would mean guessing.

@@ -39,8 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -156,6 +158,35 @@
         return false;
     }
 
+    /** The distinct titles of the files in the given Drive folder. */
+    private Set<String> titlesIn(String folder) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < drive.filesIn(folder).size(); i++) {
+            titles.add(drive.filesIn(folder).get(i).title());
+        }
+        return titles;
+    }
+
+    @Test
+    public void aSecondSyncNowWithNothingNewUploadsNoVideoTwice() throws Exception {
+        // Two 600000-byte videos and no upload limit, so the first run takes both.
+        video("armbar.mp4", 600000);
+        video("kimura.mp4", 600000);
+        PreferencesImpl.getInstance().setUploadLimit(Long.MAX_VALUE);
+
+        syncNow();
+        Set<String> first = titlesIn("Videos");
+        // Two distinct titles: both videos went up, each once.
+        assertEquals(2, first.size());
+
+        // Nothing changed on the device, so the second run has no new video to upload but still
+        // leaves its own log.
+        syncNow();
+        assertEquals(2, drive.filesIn("Videos").size());
+        assertEquals(first, titlesIn("Videos"));
+        assertEquals(2, drive.filesIn("Logs").size());
+    }
+
     @Test
     public void syncNowBacksUpTheDatabaseAndNewVideosUpToTheLimitThenRestoresAMissingVideo() throws Exception {
         // Three 600000-byte videos; only armbar's File is kept, for the restore half.
